Four lookups in WJBControl take the listener before the request parameter: getLoginType, getUserOtherCompany, getProjectIDByTribeID and getExperienceAccount. Most other wrappers in the class take the parameter first. A caller who writes these calls in the usual order gets a compile error and has to remember which methods are the exceptions.

Each of these four should also accept the usual order: parse id, parameter, listener. Both orders must send exactly the same request. Existing calls in the listener-first order must keep compiling and working unchanged, so no call site has to move at once.

The four wrappers getLoginType, getUserOtherCompany, getProjectIDByTribeID and getExperienceAccount each declare their arguments as parse id, listener, then request parameter. Internally each one builds its own service (LoginTypeService, FindSomeoneService, ProjectIDAndSignService, ExperienceService). It calls setParameter(parsepreid, listener, param) on that service and returns the int from request().

The comment inside getLoginType already says this order is the reverse of most wrappers in the class. The class header says every wrapper ends up calling setParameter with the parse id, listener and parameter. So the services do not care about the order. Only the public signatures differ.

That difference is a small trap. Someone who has just written a call to requestAddTask or getAllProjectInfo, with the param before the listener, and then writes getLoginType the same way, gets "no applicable method". The fix is easy once seen, but nothing in the names hints at it. The inline comments in this block exist only to warn about the inconsistency, which is a sign the shape itself is the problem.

What I want is for each of the four to also accept (long, param, listener), the order the rest of the class uses. The existing listener-first signatures stay, because real callers use them today. The login helper calls getExperienceAccount(uniqueID, listener, param). The chatting helpers call getProjectIDByTribeID(uniqueID, listener, param) and getUserOtherCompany(uniqueID, listener, param). Those calls must compile and behave exactly as now.

I considered renaming the four methods or swapping their parameters in place. Both would break those callers and force edits in files outside this one, which is out of scope. I also considered adding new method names with the usual order, such as a "requestLoginType". That would leave two names for one request and make the class read even less uniformly. Overloading the same name with the parameter types swapped fixes the order while keeping the name callers already know.

The next question is which overload holds the body. I put the service construction in the new param-first form, since that is the shape the rest of the class has. The old listener-first form becomes a one-line forward: it calls the same-named method with param and listener swapped. Overload resolution picks the param-first variant there, because param is statically typed as the specific request class and listener as IRequestResultListener. The request classes are parameter models, so they are probably not listeners themselves. That means only one overload applies to each forwarding call.

With this layout each request is still built in exactly one place per service, so the two orders cannot drift apart later. It also costs nothing at runtime beyond one extra static call.

I am not marking the old signatures @Deprecated. Doing so would make warnings appear in the helper classes that call them, which goes beyond "keep compiling and working unchanged". The javadoc on the old forms states that they are the older order, and their inline comments say they forward to the other one. That is enough to steer new code without bothering existing code.

Take an example. Today getLoginType(42L, listener, loginTypeParam) creates one LoginTypeService, calls setParameter(42L, listener, loginTypeParam) and returns whatever request() returns. After the change the same call enters the listener-first overload. That overload calls getLoginType(42L, loginTypeParam, listener), which creates one LoginTypeService, calls setParameter(42L, listener, loginTypeParam) and returns request()'s int. The observable effect is identical: one service, same arguments, same return value.

Now the call getLoginType(42L, loginTypeParam, listener). Today it does not compile, because no method takes a LoginTypeRequestParam in second position. After the change it compiles and produces exactly the sequence above. The same holds for the other three methods with FindSomeoneRequestParam, ProjectIDAndSignRequestParam and ExperienceRequestParam.

There are some edge cases in overload resolution. A call that passes a literal null for the listener and a typed param, such as getExperienceAccount(id, null, param), still resolves only to the listener-first form, because param cannot convert to IRequestResultListener. The mirror call getExperienceAccount(id, param, null) resolves only to the new form. The one call shape that becomes ambiguous is passing bare null for both arguments. That never sends a meaningful request, and no known caller does it.

A caller whose listener variable is declared with a more specific listener type still works. That type still converts to IRequestResultListener, and it does not convert to any of the request model types.

Comments need mending alongside. The comment in getLoginType says the reverse order holds "in this method and in the three that follow". It becomes false as a description of the only available order, so it gets replaced in each of the four methods with comments that describe the two forms. The class header gains a sentence saying these four lookups accept both orders, so a reader of the header is not surprised by the overloads. The comment in exitProject about returning to the usual order remains accurate and needs no change.

For tests I would pin down a few things. For each of the four lookups, a call in either order must reach the same service type with setParameter receiving (parsepreid, listener, param) in that order. Each call must make exactly one request. Both orders must return the same int that the service's request() returns. A compile-level check, simply code that calls both forms with real typed variables, guards against anyone later "simplifying" the pair into a single signature and silently breaking one side.

@@ -4,7 +4,10 @@
  * request(). The services cover areas such as login, tasks, work-circle topics and comments,
  * contacts, CRM, tables, projects and upgrades. The class keeps no fields, so calls share no state
  * here, and each call gets its own service instance. addFrequentContacts is the one method that
- * creates no service: it updates a count through WJBUserSQLManager instead.
+ * creates no service: it updates a count through WJBUserSQLManager instead. getLoginType,
+ * getUserOtherCompany, getProjectIDByTribeID and getExperienceAccount accept both the usual
+ * argument order (parse id, param, listener) and their older order (parse id, listener, param);
+ * both forms send the same request.
  */
 package com.selvobex.xietong.control;
 
@@ -485,49 +488,87 @@
 	 * 
 	 */
 	public static int getLoginType(long parsepreid,
-			IRequestResultListener listener, LoginTypeRequestParam param) {
-		// The argument order differs here: the listener comes before the param, both in this
-		// method and in the three that follow, which is the reverse of most wrappers in this
-		// class.
+			LoginTypeRequestParam param, IRequestResultListener listener) {
+		// Takes the param before the listener, like most wrappers in this class. The older
+		// listener-first form below forwards here, as do the three lookups that follow.
 		LoginTypeService impl = new LoginTypeService();
 		impl.setParameter(parsepreid, listener, param);
 		return impl.request();
 	}
 
 	/**
+	 * 获取登录类型（旧的参数顺序：listener 在 param 之前）
+	 * 
+	 */
+	public static int getLoginType(long parsepreid,
+			IRequestResultListener listener, LoginTypeRequestParam param) {
+		// Older argument order, kept for existing callers; it sends the same request as the
+		// param-first form.
+		return getLoginType(parsepreid, param, listener);
+	}
+
+	/**
 	 * 查找用户在其他公司的账号
 	 * 
 	 */
 	public static int getUserOtherCompany(long parsepreid,
-			IRequestResultListener listener, FindSomeoneRequestParam param) {
-		// The listener precedes the FindSomeoneRequestParam in the signature, but setParameter
-		// still receives them in its usual order.
+			FindSomeoneRequestParam param, IRequestResultListener listener) {
+		// Param-first form; setParameter receives parsepreid, listener, param as elsewhere.
 		FindSomeoneService impl = new FindSomeoneService();
 		impl.setParameter(parsepreid, listener, param);
 		return impl.request();
 	}
 
 	/**
+	 * 查找用户在其他公司的账号（旧的参数顺序：listener 在 param 之前）
+	 * 
+	 */
+	public static int getUserOtherCompany(long parsepreid,
+			IRequestResultListener listener, FindSomeoneRequestParam param) {
+		// The listener precedes the FindSomeoneRequestParam here; the call is forwarded
+		// unchanged to the param-first form.
+		return getUserOtherCompany(parsepreid, param, listener);
+	}
+
+	/**
 	 * 通过项目群ID找项目信息
 	 */
 	public static int getProjectIDByTribeID(long parsepreid,
-			IRequestResultListener listener, ProjectIDAndSignRequestParam param) {
-		// The argument order is again listener then param; the service receives parsepreid,
-		// listener, param as elsewhere.
+			ProjectIDAndSignRequestParam param, IRequestResultListener listener) {
+		// Param-first form; the service receives parsepreid, listener, param as elsewhere.
 		ProjectIDAndSignService impl = new ProjectIDAndSignService();
 		impl.setParameter(parsepreid, listener, param);
 		return impl.request();
 	}
 
 	/**
+	 * 通过项目群ID找项目信息（旧的参数顺序：listener 在 param 之前）
+	 */
+	public static int getProjectIDByTribeID(long parsepreid,
+			IRequestResultListener listener, ProjectIDAndSignRequestParam param) {
+		// Older listener-then-param order, forwarded to the param-first form.
+		return getProjectIDByTribeID(parsepreid, param, listener);
+	}
+
+	/**
 	 * 获取体验账号的相关信息
 	 */
 	public static int getExperienceAccount(long parsepreid,
-			IRequestResultListener listener, ExperienceRequestParam param) {
-		// This is the last wrapper that puts the listener before the param.
+			ExperienceRequestParam param, IRequestResultListener listener) {
+		// Param-first form, matching most wrappers in this class.
 		ExperienceService impl = new ExperienceService();
 		impl.setParameter(parsepreid, listener, param);
 		return impl.request();
+	}
+
+	/**
+	 * 获取体验账号的相关信息（旧的参数顺序：listener 在 param 之前）
+	 */
+	public static int getExperienceAccount(long parsepreid,
+			IRequestResultListener listener, ExperienceRequestParam param) {
+		// This is the last wrapper that also accepts the listener before the param; it forwards
+		// to the param-first form.
+		return getExperienceAccount(parsepreid, param, listener);
 	}
 
 	/**
